When the app crashes, the crash handler can itself fail, and then the crash is lost. If one part of the crash report throws, such as the notification, the crash log is never written and the broken process keeps running. Threads that crash together can mix up their reports, and a cause chain that loops back on itself never finishes printing. We want each crash report to be as complete as possible, near-simultaneous crashes to be reported one at a time, the earlier handler to be used if the log cannot be written, and the process to end every time.

The handler is the last code that runs for a crash, yet it is written as if nothing in it could fail. handleException runs its steps in a straight line: it may show a notification, it sets the FEEDBACK_HANDLE_HAS_CRASH preference, it calls collectDeviceInfo, and it calls saveCrashLog last. The most valuable step therefore depends on all the less valuable ones before it.

Suppose that BusImpl.logEnabled is true, the process is not the main one, and showNotification throws an IllegalStateException. Under the present code that exception leaves handleException at once. The preference is not set, collectDeviceInfo and saveCrashLog do not run, and the exception carries on out of uncaughtException. The runtime ignores whatever an uncaught-exception handler throws, so the crashing thread ends, but Process.killProcess is never reached. The result is a process with a dead thread and no record of why, which is worse than having no handler.

The return value has a related weakness. uncaughtException already has a branch that passes the error to previousHandler when handleException returns false, but handleException only ever returns true. The fallback exists and cannot be reached, even in the one situation where it would help. I want that result to mean something: true when the crash log step goes through, and false when it does not.

The core of the solution is a small helper, runStep, that runs one step, catches anything it throws, logs the failure and returns whether the step finished. It catches Throwable and not just Exception, because a crash handler often runs after an OutOfMemoryError or a StackOverflowError, and a second error of that sort is quite likely. The failure goes to Log.e directly. LogUtil is used by several of the steps, so it may be the very thing that has failed.

One alternative is a single try block around the whole of handleException. That would guarantee the kill, but it would still lose the log whenever the notification fails. Another is to save the log first and do the rest afterwards. That protects the log from the notification, but not from a failure in collectDeviceInfo, and it changes an order that works today. Isolating each step keeps the order and covers both cases.

With the new code, the same IllegalStateException is caught around the notification step and logged. The preference is still set, the device info is still collected and the crash log step still runs. If that last step goes through, handleException returns true and the normal exit path follows. If collectDeviceInfo fails halfway, the log is written with whatever entries the map holds by then, and a partial header with a stack trace is far better than no log.

If the crash log step itself throws, handleException returns false and previousHandler receives the original thread and throwable. On Android that is probably the platform's own handler, or one that leads to it, so the error at least has a chance of being recorded. I run this call through runStep as well, because an earlier handler is foreign code and may throw. As in the present false branch, there is no wait on this path. If previousHandler is null, nothing is called and the process still ends.

The exit belongs in a finally block. Today Process.killProcess and exitProcess(1) sit inside the else branch, so they run only when everything before them returns normally. In finally they run after a normal pass, after the early return on the fallback path, and after anything unexpected in the waiting code. The message that uncaughtException saves before the wait also becomes a step of its own, because e.message can be overridden by an exception class and LogUtil.saveDebug can fail. Such a failure should not cut the wait short.

The second problem is concurrency. The device-info map is reused between crashes, as the comment in handleException says, and dateFormat is a SimpleDateFormat, which is not thread-safe. Two threads can easily crash close together, for example when both depend on the same broken state. When otaEnabled is false, the first thread waits 3000 ms before the kill, which leaves plenty of time for a second crash to arrive. Today nothing stops both threads from working on the map and the formatter at once, and the outcome can be a garbled report or an exception inside the handler.

I put the whole of the reporting under a private lock, reportLock. I considered letting only the first crash through and dropping later ones, but the second report can be the more useful one, and today it is at least attempted. With the lock, thread two waits until thread one has finished its report and then writes its own. The lock is released before the wait and the kill, so a sleeping first thread does not block the second report. The lock has to be a property declared before the init block, because the instance becomes the default handler during construction and a crash could arrive straight away.

This does not promise that a second report is always written. When otaEnabled is true, the first thread kills the process as soon as its own report is done, and a second thread still waiting at the lock is cut off. The same cut-off is possible today, and holding the process open for other threads would weaken the guarantee that it ends. A step that hangs while it holds the lock would also hold up the second thread. I accept that, because the steps are short and the alternative is shared state without protection.

The third problem is in getStackTraceString. Its loop follows cause until it is null. Throwable.initCause only rejects a throwable that is its own direct cause, so A caused by B, with B caused by A, is a legal chain. For that input the present loop prints B, then A, then B again without end, and the writer grows until memory runs out. Isolating the steps would not help much here, because the loop would first use up the whole heap. I therefore keep an identity-based set of the throwables already printed, starting with e, and stop at the first repeat. The cyclic example gives A's trace, then B's, and then the loop ends. The chain A, B, C without a cycle gives the same three traces as now. I compare by identity because an exception class may override equals, and two equal but distinct causes should both be printed.

One limit remains. A true result means that saveCrashLog returned without throwing, not that the bytes are on disk. Whether LogUtil and SecurityLogUtil swallow their own write errors still has to be checked. If they do, the fallback will not notice such a loss, but the behaviour is then no worse than it is today. The header comment also has to change, because it says that handleException returns true on every path.

The tests should pin down the failure paths. With a notification that throws, the preference is set, the crash log is written and the process ends. With a crash log step that throws, previousHandler gets the same thread and throwable exactly once, and the process still ends. Two threads that crash together with otaEnabled set to false should leave two intact logs. A two-element cause cycle should return promptly with both traces, and an ordinary three-element chain should give the same text as before. Because the handler kills its own process, the end-to-end cases probably need a separate test process that is watched from outside.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and sets up the crash-report
  * wrapper. The companion's init makes sure this happens at most once. On a crash, handleException
  * can show a notification and set a feedback flag, then collects package and Build fields and
- * writes them with the stack trace to the crash log. It returns true on every path, so
- * uncaughtException then kills the process instead of passing the error to the earlier handler.
+ * writes them with the stack trace to the crash log. A step that fails does not stop the others,
+ * and threads that crash together report in turn. The earlier handler gets the error only when the
+ * crash log step fails. uncaughtException kills the process on every path.
  */
 package com.lanmenix.iot.common.blockmonitor
 
@@ -30,8 +31,10 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.system.exitProcess
@@ -60,6 +63,12 @@
      * 保存时间格式
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
+
+    /**
+     * Held while a crash is reported, because deviceInfo and dateFormat are not safe for use by
+     * several threads at once.
+     */
+    private val reportLock = Any()
 
 
     /**
@@ -84,11 +93,17 @@
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        if (!handleException(e)) {
-            previousHandler?.uncaughtException(thread, e)
-        } else {
+        try {
+            if (!handleException(e)) {
+                // The crash log could not be written, so the earlier handler is the last chance to
+                // get the error recorded.
+                runStep("call earlier handler") { previousHandler?.uncaughtException(thread, e) }
+                return
+            }
             //强制退出
-            LogUtil.saveDebug("uncaughtException == " + e.message)
+            runStep("save exit message") {
+                LogUtil.saveDebug("uncaughtException == " + e.message)
+            }
             // When otaEnabled is false, the thread waits 3000 ms before the kill. When it is true,
             // the kill happens at once.
             if (!BusImpl.otaEnabled) {
@@ -100,6 +115,9 @@
                 }
 
             }
+        } finally {
+            // The early return and any exception above also end here, so a crashed process never
+            // lives on.
             // exitProcess(1) follows killProcess and only takes effect if execution gets past the
             // kill.
             Process.killProcess(Process.myPid())
@@ -107,29 +125,47 @@
         }
     }
 
+    /**
+     * Runs the steps of the crash report in order, each on its own, so that a failing step does not
+     * cost the ones after it. The result is true when the crash log step went through.
+     */
     private fun handleException(e: Throwable): Boolean {
-        var isCrashReportEnabled = false
-        // `or` on Booleans evaluates both flags, and either flag turns on the notification and the
-        // stored crash flag.
-        if (BusImpl.silentModeEnabled or BusImpl.logEnabled)
-            isCrashReportEnabled = true
-        if (isCrashReportEnabled) {
-            // The notification is shown only when this is not the main process. The preference
-            // flag is set in every process.
-            if (!AppUtil.isMainProcessByPid(context)) {
-                LogUtil.saveDebug("CrashHandler show notification")
-                showNotification(e.toString(), getStackTraceString(e))
-            }
-            SPUtils.put(
-                context, "FEEDBACK_HANDLE_HAS_CRASH",
-                true
-            )
-        }
-        // Device info is gathered at crash time into a map that is reused, so a second crash
-        // overwrites the same keys.
-        collectDeviceInfo()
-        saveCrashLog(e)
-        return true
+        // Threads that crash at about the same time report one after the other.
+        return synchronized(reportLock) {
+            // `or` on Booleans evaluates both flags, and either flag turns on the notification and
+            // the stored crash flag.
+            if (BusImpl.silentModeEnabled or BusImpl.logEnabled) {
+                // The notification is shown only when this is not the main process. The preference
+                // flag is set in every process.
+                runStep("show notification") {
+                    if (!AppUtil.isMainProcessByPid(context)) {
+                        LogUtil.saveDebug("CrashHandler show notification")
+                        showNotification(e.toString(), getStackTraceString(e))
+                    }
+                }
+                runStep("set feedback flag") {
+                    SPUtils.put(context, "FEEDBACK_HANDLE_HAS_CRASH", true)
+                }
+            }
+            // Device info is gathered at crash time into a map that is reused, so a second crash
+            // overwrites the same keys.
+            runStep("collect device info") { collectDeviceInfo() }
+            runStep("save crash log") { saveCrashLog(e) }
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it finished without throwing. A failure goes straight to
+     * logcat, since LogUtil may be the part that fails.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            Log.e("CrashHandlerUtil", "crash handling step failed: $name", t)
+            false
+        }
     }
 
 
@@ -208,8 +244,12 @@
 
         // Each cause is printed again as a full trace of its own. For A caused by B caused by C,
         // the output is A's trace, then B's, then C's.
+        // A cause chain can loop back on itself, so the walk stops at the first throwable that has
+        // already been printed.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        printed.add(e)
         var cause: Throwable? = e.cause
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             // 将cause输出到printer中；
             // cause这是一个完整的异常信息，而不是异常栈数组中的某一个
             cause.printStackTrace(printer)
